Converting a page for Palm devices and stripping tags from table cells slow down sharply as pages grow. Both build their output one character at a time by string concatenation, so the work grows with the square of the text length. That applies to the Palm conversion in formatpage, to the cell text that tablerow cleans for every variable on every row, and to long comments or scripts inside a tag. Large pages should be processed in time proportional to their size. The output text, the kept tags, the marker line and the failure flags must stay exactly as they are today.

Two routines in this class produce text by appending to a String. DeTag walks its input and, for every character outside a tag, runs sNew = sNew + cChar. FormatPageForPalm does the same with three Strings. It grows sText by one character for every character of visible text. It grows sTag by one character for every character inside a tag. It grows sData by a whole tag or text run each time something is kept. Every one of these statements allocates a new String and copies everything gathered so far, so n appended characters cost about n²/2 copied characters.

These are not rare paths. tablerow calls DeTag once for each variable on each row. A script that walks a large results table therefore pays the quadratic cost once per cell. For a cell holding 10,000 characters of text, that comes to roughly 50 million character copies to return those 10,000 characters. The Palm conversion is worse because it copies the whole page body. In FormatPageForPalm a comment is also collected into sTag character by character until a '>' that follows "--", so a large commented-out block alone is quadratic.

The fix is to collect the characters in StringBuilder objects and turn them into a String only where a String is really needed. In DeTag the result becomes a StringBuilder sized to the input length, each kept character is appended, and the method returns its toString. The character array copy and the char array allocated before it only to be overwritten at once both go away. charAt on the source String is enough, because the loop reads each character exactly once.

In FormatPageForPalm, sData, sTag and sText become StringBuilders. The checks that ran on sTag as a String need equivalents that do not build a String for every character. The "<!" test runs after every character appended inside a tag. It becomes a length-two check on the builder's two characters, and sTag always starts with '<' because both places that open a tag reset it to "<". The "--" test on a '>' inside a comment becomes a comparison of the last two characters. Once a tag is closed, I append the '>' and take one String of it. That String feeds TagType, is appended to sData if the verb is kept, and serves the "</" and "-->" checks, exactly as sTag did before. Resetting a tag uses setLength(0) followed by appending '<'. Flushing text appends the builder to sData and clears it.

I considered an alternative that the code seems to invite: copying runs of text with substring between tag boundaries instead of collecting them one character at a time. It would change more logic, and the state machine's handling of comments and scripts is subtle. For example, a '>' inside an unfinished comment is deliberately not added to sTag. Keeping the loop's structure and only swapping the accumulation keeps every branch doing what it does now.

The statement sText.trim() in the flush branch has no effect, because its result is discarded. A StringBuilder has no trim, so I drop the statement and leave the text untrimmed, as it is today. The check for "<!-" right after sTag is reset to "<" can never be true, but I keep its meaning with an indexOf test on the builder and do not silently remove it. The wasted pPage = new char[nLen] allocation before toCharArray goes too. The final page becomes sData with the trailing text and then the "\r\n(made Palm-friendly)\r\n" marker appended, converted once before it is pushed.

Take the body "<p>Hi<!-- x > y -->". The current code keeps "<p>" and then flushes "Hi" at the next '<'. The '!' sets bInComment. The first '>' arrives when sTag is "<!-- x ", which does not end in "--", so nothing happens and the '>' is not stored. The second '>' follows "--", so the comment closes, its verb "!--" is not kept, and the result is "<p>Hi" followed by the marker. The new lines take the same branches: the two-character check sees "<!", the last-two-characters check fails at "<!-- x " and succeeds at "<!-- x  y --", and the output is the same. For DeTag, "<b>Price</b> 10" gives "Price 10" before and after, and an unclosed "a<b" still gives "a".

Edge cases: an empty string gives an empty builder in both routines, an empty result from DeTag and just the marker from the Palm conversion. A page without a body tag still goes through Body unchanged. Script handling still depends on regionMatches against the page String, which I leave alone. The initial capacity of sData is only a hint, so a page whose output exceeds its input still works.

Tests should compare the old and new output character for character on pages containing kept and dropped tags, comments containing '>', script blocks with a mixed-case closing tag, stray '>' characters, and text after the last tag. tablerow should be checked on cells with nested tags and empty cells. A large generated page would show that conversion time now grows linearly with its size.

@@ -530,22 +530,20 @@
  */
 private String DeTag(String pString) {
   String sOld;
-  String sNew;
-  char[] buffer;
+  StringBuilder sNew;
 	char cChar;
   int nPos;
   int nLen;
 	boolean bInTag=false;
 
   sOld = pString;
-  sNew = "";
 
   // -- drop everything between < and > --
   nLen = sOld.length();
-  buffer = new char[nLen];
-  buffer = sOld.toCharArray();
+  // -- kept characters are collected in place rather than copying the result per character --
+  sNew = new StringBuilder(nLen);
   for( nPos=0; nPos<nLen; ++nPos ) {
-    cChar = buffer[nPos];
+    cChar = sOld.charAt(nPos);
     switch( cChar ) {
     	case '<':
     		bInTag = true;
@@ -555,23 +553,24 @@
     		break;
     	default:
     		if( !bInTag )
-          sNew = sNew + cChar;
+          sNew.append(cChar);
     		break;
       }
 		}
-	return sNew;
+	return sNew.toString();
 }
 
 // -- Format page for compatibility with Palm PDAS --
 private void FormatPageForPalm() {
 
 String sPage;
-String sData;
+StringBuilder sData;
 boolean bInTag = false;
 boolean bInComment = false;
 boolean bInScript = false;
-String sTag;
-String sText;
+StringBuilder sTag;
+StringBuilder sText;
+String sTagText;
 int nLen;
 char c;
 char[] pPage;
@@ -583,11 +582,11 @@
 
   // -- find the next tag --
   nLen = sPage.length();
-  pPage = new char[nLen];
   pPage = sPage.toCharArray();
-  sData = "";
-  sTag = "";
-  sText = "";
+  // -- output, pending tag and pending text grow in place instead of being copied per character --
+  sData = new StringBuilder(nLen);
+  sTag = new StringBuilder();
+  sText = new StringBuilder();
 	
   // Text outside tags is copied, and of the tags only the listed verbs are kept.
   for( int nPos=0; nPos<nLen; ++nPos) {
@@ -598,72 +597,76 @@
       if( c == '>' ) {
         // -- we can come out of an active comment tag here --
 
-        if( bInComment && sTag.endsWith("--")) {
+        if( bInComment && sTag.length() >= 2 && sTag.charAt(sTag.length() - 1) == '-' &&
+            sTag.charAt(sTag.length() - 2) == '-' ) {
           bInComment = false;
 					}
         if( !bInComment ) {
           //  -- terminate and dump the tag part --
           bInTag = false;
-          sTag = sTag + ">";
+          sTag.append('>');
+          sTagText = sTag.toString();
 
           // -- identify the verb --
-          sVerb=TagType(sTag);
+          sVerb=TagType(sTagText);
 
           // -- keep only some tags --
           if( sVerb.equals("A") || sVerb.equals("FORM") || sVerb.equals("INPUT") ||
              sVerb.equals("TEXTAREA") || sVerb.equals("P") || sVerb.equals("BR") || 
              sVerb.equals("TABLE") || sVerb.equals("TR") || sVerb.equals("TH") || sVerb.equals("TD") ) {
-            sData = sData + sTag;
+            sData.append(sTagText);
             }
 
           // -- javaSCRIPT: its text is skipped up to the closing tag --
-          if( sVerb.equals("SCRIPT") && !sTag.startsWith("</")) {
+          if( sVerb.equals("SCRIPT") && !sTagText.startsWith("</")) {
             bInScript = true;
 						}
-          if( sTag.endsWith("-->")) {
+          if( sTagText.endsWith("-->")) {
             bInComment = false;
 						}
 					}
 				}
       else if( !bInScript ) {
-        sTag = sTag + c;
+        sTag.append(c);
         // A tag starting "<!" is a comment, and its text is absorbed until a '>' that follows
-        // "--".
-        if( sTag.equals("<!")) bInComment = true;
+        // "--". The check looks at the two characters so no string is built per character.
+        if( sTag.length() == 2 && sTag.charAt(0) == '<' && sTag.charAt(1) == '!' ) bInComment = true;
 				}
 			}
 	  else if( bInScript && sPage.regionMatches(true, nPos, "</script", 0, 8) ) {
 	    bInScript = false;
 	    bInTag = true;
-	    sTag = "<";
+	    sTag.setLength(0);
+	    sTag.append('<');
 	    }
 	  else if( bInComment || bInScript ) {
 	    }
 	  else {
 	    // Pending text is flushed before every tag, so text and kept tags stay in page order.
 	    if( c == '<' ) {
-        sText.trim();
-	      sData = sData + sText;
-	      sText = "";
+	      sData.append(sText);
+	      sText.setLength(0);
 
 	      // -- new tag --
 	      bInTag = true;
-	      sTag = "<";
-
-	      if( sTag.startsWith("<!-")) {
+	      sTag.setLength(0);
+	      sTag.append('<');
+
+	      if( sTag.indexOf("<!-") == 0 ) {
 	        bInComment = true;
-					}	        
+					}
 	      }
 	    else
-	      sText=sText+c;
+	      sText.append(c);
 	    }
     }
 
   // -- dump the remaining text --
-  sData = sData + sText;
+  sData.append(sText);
 
   // The marker is appended after the converted body.
-  sPage = sData + "\r\n(made Palm-friendly)\r\n";
+  sData.append("\r\n(made Palm-friendly)\r\n");
+  sPage = sData.toString();
   nql.stack.pushString(sPage);
 }
 
